The content management rows print the share, view and like counts exactly as they arrive, so a popular post shows something like 1234567 and an operator has to count digits to compare it with its neighbours. Please shorten these three counts: from 10,000 up in units of 万, and from 100,000,000 up in units of 亿, with at most one decimal and never more than the real figure. Smaller counts, and anything that is not a plain whole number, should look exactly as now. The sort value must keep showing its exact text, because it is there to be edited.

The row binds the share, view and like counts by handing item.getShare(), item.getBrowse_num() and item.getGive_like_num() straight to setText. Whatever text the model carries is what the operator reads. That is fine for 87 or 4210, but a view count of 1234567 is a run of seven digits with no grouping, sitting next to two other numbers. The purpose of these fields on a management row is a quick comparison between posts, and raw digits serve that badly once the numbers grow.

The labels on this screen are Chinese, as the 是 and 否 of the related-goods field show, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Grouping with commas would keep every digit, but it makes the text longer and does not follow how readers of this screen group large numbers. I therefore go for the unit suffix with one decimal at most, and drop the decimal when it is zero so that 10000 reads 1万 and not 1.0万.

This belongs in the adapter. It is purely a display decision for this row, and the model's strings probably serve other screens that may want the exact number. The three fields need identical treatment, so one private helper takes the string and returns the string to show, and the three setters go through it. The constructor stays as it is, which matters because OperationContentManagementActivity creates the adapter with an empty ArrayList and should need no change.

The counts arrive as text, so the helper has to parse them first. I use Long.parseLong and, on NumberFormatException, return the input untouched. That one path covers several cases: a null, an empty string, a placeholder such as "--", a value the server has already shortened, and a number too large for a long. Each of them reaches setText exactly as it does today. Values below ten thousand, negatives included, also return the original string and not a re-rendered number, so a small count with unusual formatting does not change either.

For the decimal I cut off instead of rounding. Rounding would turn 99999 into 10万, which claims a threshold the post has not reached, and just below a hundred million it would produce 10000万, which looks wrong beside 1亿. Cutting off gives 9.9万 and 9999.9万. I do this with integer division: dividing by a tenth of the unit yields the number of tenths, from which the whole part and the single decimal follow. That avoids floating point altogether, and plain concatenation avoids the default locale influencing the decimal separator, which String.format would allow.

Worked through with values: a browse count of "1234567" is shown as 1234567 by the present binding. With the helper it falls in the 万 range, 1234567 divided by 1000 is 1234, so the whole part is 123 and the decimal is 4, and the row shows 123.4万. A share count of "9999" is shown as 9999 now and stays 9999, since it is below the first threshold.

The sort value sits a few lines further down the same chain and is also numeric in appearance, so it is tempting to treat it alike. I leave it alone: it is a setting the operator edits, and a shortened figure there would misstate what is stored. The cost of the change is that the exact large count is no longer readable on the row itself. I accept that, since the model still holds it for any screen that needs precision. The class comment describes what the row shows, so it should mention the shortening and the cut-off.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 12999 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that null, an empty string and "--" come through unchanged, and that a sort value of 20000 is still shown as 20000. As the helper is private, the simplest route is probably to bind a row and read the text of the views.

@@ -4,6 +4,8 @@
  * toggle and a status badge. Top, comment and the sort value are child clicks, so the host screen
  * handles pinning, opening comments and editing the sort. The status badge is an ADTextView whose
  * text, text color and stroke color all come from one Triple returned by getStatusData().
+ * Share, view and like counts from 10,000 up are shortened to 万 or 亿 with at most one decimal,
+ * which is cut off and not rounded. The sort value is always shown in full.
  */
 package com.news.community.adapter.operation;
 
@@ -25,6 +27,10 @@
  */
 public class OperationContentManagementAdapter extends BaseQuickAdapter<OperationContentManagementModel, BaseViewHolder> {
 
+    // Units for shortened counts: 万 and 亿.
+    private static final long COUNT_UNIT_WAN = 10_000L;
+    private static final long COUNT_UNIT_YI = 100_000_000L;
+
     public OperationContentManagementAdapter(List<OperationContentManagementModel> data) {
         super(R.layout.item_operation_content_management, data);
     }
@@ -45,9 +51,9 @@
                 .setText(R.id.item_operation_content_management_tv_city_value, item.getAddress())
                 .setText(R.id.item_operation_content_management_tv_address_value, item.getIpv4())
                 .setText(R.id.item_operation_content_management_tv_reason_value, Utils.getValue(item.getAdmin_remork(), "--"))
-                .setText(R.id.item_operation_content_management_tv_share_value, item.getShare())
-                .setText(R.id.item_operation_content_management_tv_view_value, item.getBrowse_num())
-                .setText(R.id.item_operation_content_management_tv_like_value, item.getGive_like_num())
+                .setText(R.id.item_operation_content_management_tv_share_value, formatCount(item.getShare()))
+                .setText(R.id.item_operation_content_management_tv_view_value, formatCount(item.getBrowse_num()))
+                .setText(R.id.item_operation_content_management_tv_like_value, formatCount(item.getGive_like_num()))
                 .setText(R.id.item_operation_content_management_tv_related_value, ArrayUtils.isEmpty(item.getGoods_list()) ? "否" : "是")
                 .setTextColor(R.id.item_operation_content_management_tv_related_value, ContextCompat.getColor(mContext, ArrayUtils.isEmpty(item.getGoods_list()) ? R.color.color_FC303C : R.color.color_0bb026))
                 .setText(R.id.item_operation_content_management_tv_sort_value, item.getSort())
@@ -65,4 +71,31 @@
         statusView.setTextColor(ContextCompat.getColor(mContext, data.getSecond()));
         statusView.setStrokeColor(ContextCompat.getColor(mContext, data.getThird()));
     }
+
+    /**
+     * Shortens a large count for display, e.g. "1234567" becomes "123.4万". Counts below 10,000
+     * and text that is not a whole number (including null) are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        return value < COUNT_UNIT_YI
+                ? shortenCount(value, COUNT_UNIT_WAN, "万")
+                : shortenCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        // Integer division cuts off the rest, so the row never shows more than the real count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
